Code that shows current weather has no clean way to tell whether a reading was ever filled in. The temperature, dew point, wind speed and daily high and low all start at -10000, and the getters hand that number back unchanged. So every caller has to hard-code -10000 and compare against it, or risk showing "-10000°" on the lock screen. Give this model a direct, named way to ask whether each readable value has been set, and whether both daily bounds are present. Keep every current getter result and starting value exactly as it is.

WeatherCurrent is a plain holder for one set of readings. Each field starts at a sentinel and is overwritten only when its setter is called. Only a handful of values can be read back: code, temperature, dewPoint, windSpeed, tempHigh and tempLow. Apart from code, each of those starts at -10000, and the getters return the raw field. The getter comments already say as much: getTemperature returns -10000 until setTemperature runs, and the same holds for getTempLow and getTempHigh. The class knows that -10000 means "no reading", but it never says so in a form a caller can use.

That leaves the check to every consumer. To decide whether to draw a temperature, a caller has to compare getTemperature() against a literal -10000 it copied from this class. Every screen that draws a reading repeats that literal. If one of them forgets, the sentinel ends up on screen as a real value, because -10000 is a perfectly valid float. The need follows straight from how the fields start, so it belongs in this class rather than in each caller.

I want two things. First, a single public name for the starting value, so the fields and any caller refer to the same constant. Second, one small query per readable float that answers whether it has been set: hasTemperature, hasDewPoint, hasWindSpeed, hasTempLow and hasTempHigh. For the daily bounds I also add hasTempRange, which is true only when both are set. A display of "low / high" needs both, and the tempLow comment already warns that the two setters do not check each other.

I considered making the getters return a boxed Float or null when unset. That would break every current caller and change what getTemperature returns today, and the task says those results stay. I also considered a separate boolean flag per field, flipped in each setter. That adds a second piece of state that has to stay in step with the value. Comparing the field against the sentinel it was initialised with is simpler, because the initializer and the check share one constant and cannot drift apart.

The constant is a public static final float named NO_VALUE with the value -10000. I change the initializers of temperature, dewPoint, windSpeed, tempHigh and tempLow to use it. That keeps the starting values identical, since -10000 as an int literal widened to float is the same -10000.0f that NO_VALUE holds. I leave the int fields such as feelsLike, weatherId and sunrise alone. They have no getters, so nothing could be asked about them, and a float constant does not fit an int field without a cast. The -10000 in the existing getter comments stays true, so those comments need no mending.

Each query is a straight comparison, for example temperature != NO_VALUE. Exact float equality is safe here because the field either still holds the value it was initialised with or holds whatever the setter stored. Nothing is computed on the way in, so there is no rounding to blur the sentinel.

Take a fresh instance, the way WeatherRecord builds its current field with new WeatherCurrent(). Today getTemperature() returns -10000.0, and a caller can only know that is a placeholder by convention. With the new lines getTemperature() still returns -10000.0, and hasTemperature() returns false. After setTemperature(21.5f), getTemperature() returns 21.5 and hasTemperature() returns true. Now suppose only setTempLow(12f) has run. getTempLow() gives 12.0 and getTempHigh() gives -10000.0, as before. hasTempLow() is true, hasTempHigh() is false, and hasTempRange() is false, so a caller will not draw "12 / -10000".

There are edge cases. A caller that really stores -10000 through a setter will read back as unset. That is already how the value behaves by convention, and no real temperature or wind speed comes near it. A NaN passed to a setter counts as set, because NaN compares unequal to everything. I keep the setters as plain assignments with no checks, as the class does everywhere, and I leave NaN handling to whoever parses the source data. hasTempRange deliberately does not check the order of the bounds. Its comment says so, matching the existing note on tempLow, so nobody reads "has a range" as "has a valid range".

Nothing else in the class has to change. The setters, the getters, the public source field and the constructor all behave as today. WeatherRecord only creates the object and holds it through a volatile reference, so it keeps compiling and getting the same values. The fields are still plain, unsynchronized accesses, and the queries read them the same way the getters do, so the class's threading story is unchanged.

A test should pin down a few things. On a new instance, each of the five queries returns false while the matching getter still returns -10000. After setting any one reading, only that query turns true. hasTempRange turns true only once both setTempLow and setTempHigh have run, and it stays true when low is above high. Finally, NO_VALUE equals the value the getters return on an untouched instance, so the constant and the initializers cannot quietly diverge.

@@ -16,6 +16,11 @@
      */
     public WeatherSource source;
 
+    /**
+     * Starting value of the float readings; a reading that still equals it was never set.
+     */
+    public static final float NO_VALUE = -10000;
+
     // 摘要
     private String summary = "--";
 
@@ -23,16 +28,16 @@
     private int code = 1;
 
     // 温度
-    private float temperature = -10000;
+    private float temperature = NO_VALUE;
 
     // 体感温度
     private int feelsLike = -10000;
 
     // 露点温度
-    private float dewPoint = -10000;
+    private float dewPoint = NO_VALUE;
 
     // 风速
-    private float windSpeed = -10000;
+    private float windSpeed = NO_VALUE;
 
     // 气压
     private float pressure = -10000;
@@ -74,12 +79,12 @@
      * Only code, temperature, dewPoint, windSpeed, tempHigh and tempLow have getters. Every other
      * value here is write-only.
      */
-    private float tempHigh = -10000;
+    private float tempHigh = NO_VALUE;
     /**
      * setTempLow and setTempHigh don't check each other, so nothing keeps tempLow at or below
      * tempHigh.
      */
-    private float tempLow = -10000;
+    private float tempLow = NO_VALUE;
 
     private int moonAge = -10000;
 
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Tells whether setTemperature has stored a reading; false while the field still holds
+     * NO_VALUE.
+     */
+    public final boolean hasTemperature()
+    {
+        return temperature != NO_VALUE;
+    }
+
+    /**
      * Takes an int, unlike the float temperature readings, so the caller must round or cut any
      * fraction.
      */
@@ -152,6 +166,14 @@
         return dewPoint;
     }
 
+    /**
+     * False while dewPoint still holds NO_VALUE.
+     */
+    public final boolean hasDewPoint()
+    {
+        return dewPoint != NO_VALUE;
+    }
+
     public final void setWindSpeed(float windSpeed)
     {
         this.windSpeed = windSpeed;
@@ -162,6 +184,14 @@
         return windSpeed;
     }
 
+    /**
+     * False while windSpeed still holds NO_VALUE.
+     */
+    public final boolean hasWindSpeed()
+    {
+        return windSpeed != NO_VALUE;
+    }
+
     public final void setPressure(float pressure)
     {
         this.pressure = pressure;
@@ -228,6 +258,14 @@
         return tempLow;
     }
 
+    /**
+     * False while tempLow still holds NO_VALUE.
+     */
+    public final boolean hasTempLow()
+    {
+        return tempLow != NO_VALUE;
+    }
+
     public final void setTempHigh(float tempHigh)
     {
         this.tempHigh = tempHigh;
@@ -241,6 +279,23 @@
         return tempHigh;
     }
 
+    /**
+     * False while tempHigh still holds NO_VALUE.
+     */
+    public final boolean hasTempHigh()
+    {
+        return tempHigh != NO_VALUE;
+    }
+
+    /**
+     * True only when both bounds are set. The bounds are not checked against each other, so
+     * tempLow may still exceed tempHigh.
+     */
+    public final boolean hasTempRange()
+    {
+        return hasTempLow() && hasTempHigh();
+    }
+
     public final void setMoonAge(int moonAge)
     {
         this.moonAge = moonAge;
